MultiLineChooseLayout can hold only one selected tag at a time, so a screen that asks for several picks, such as interests, cannot use it: each tap drops the previous choice. We want an opt-in mode, switched with setMultiChoice(boolean), where a tap turns its own tag on or off and leaves the others alone. Callers also need to read the choice back, through isIndexItemSelected(int) and getSelectedIndexes(). Single choice stays the default, and existing screens must look and behave as they do now. Deselecting index -1 while nothing is selected should simply do nothing.

The selection today is one int, selected, where -1 stands for none. A tap calls setIndexItemSelected(index), which overwrites that int and restyles every child with i == index. So the limit to one tag is not a policy that sits in one spot. It is built into the type of the field and into the loop that compares against a single number.

Take three tags and tap the first, then the third. Under the present lines selected goes from -1 to 0 and then to 2, and the second pass of the loop paints tag 0 as unselected. Tapping the third tag again stores 2 once more and repaints the same picture. There is no sequence of taps that leaves two tags on, and no tap that turns a tag off.

The two-argument setIndexItemSelected looks as if it could help, but with select true it merely forwards to the one-argument form, so it also clears the rest. With select false it only acts when index equals the one stored value. A caller who wanted several tags on would have to keep its own set and paint the children itself, which defeats the purpose of the view.

I want the state to become a sorted set of indexes, with a boolean beside it that says whether more than one may be held. A TreeSet gives ascending order for free, so a caller reading the choice gets the tags in the order they were given to setList, not the order they were tapped. The alternative of keeping the int for single choice and adding a set only for the new mode would give two sources of truth, and every method would have to know which one counts.

Another option is to read the choice from the children, since style takes the on flag for each tag. I prefer to keep the indexes as data, because the two-argument method needs to know whether something really changes, and a set answers that directly from add and remove.

The one-argument setIndexItemSelected keeps its meaning in both modes: this tag and no other. Its callers use it right after setList to preselect, and CSSubjectAdapter does so with 0. Letting it add to the set in the new mode would leave no short way to reset to one tag, and would make the same call mean different things. Adding without clearing is what the two-argument form is for, and its select flag already reads that way.

In the two-argument form, selecting in single choice still forwards to the exclusive method. Everything else goes through one path: an index outside the children is ignored, the set is updated, and the tag is restyled only if the set changed. Deselecting a tag that is not selected therefore leaves its look untouched, as it does now.

The present method has a hole in that area. With nothing selected, selected is -1, so setIndexItemSelected(-1, false) passes the equality check, and -1 is below getChildCount() even when there are no children. getChildAt(-1) gives null on Android, and that null goes to style, which most likely ends in a NullPointerException. With a set, no sentinel exists to collide with, and the range check returns first. CEInterestAdapter calls this form with false before it calls setList, so the case is worth closing.

The current comment says an out-of-range index is still stored. Once the selection can be read back, that would be a trap: a caller might receive index 7 for a list of three tags and look it up in its own data. I therefore add the index only when a tag exists there. For present callers nothing changes in what they see, because an outside index paints every tag as unselected either way, and a later setList clears whatever was stored.

The tap handler can then be a single call to the two-argument method. In single choice it always passes true, so tapping the selected tag keeps it on, exactly as now. In multi-choice it passes the opposite of the current state. Running the earlier taps with the mode on, the set goes from empty to 0, then to 0 and 2; tapping the first tag again leaves just 2, and only that tag is repainted each time.

The listener stays as it is, with position and text, because callers implement it as an anonymous class and a changed signature would break them. It still fires after every tap, which in the new mode includes taps that deselect. The handler updates the selection before it notifies, so isIndexItemSelected(position) inside the callback gives the new state. That deserves a comment on the interface, since the callback alone does not say which way the tag went.

Two transitions need a decision. Switching the mode off while several tags are on has to end with at most one, and I keep the lowest index, going through the exclusive method so that the colors follow. Calling setList clears the selection but leaves the mode alone, because adapters probably refill the same view again and again, and the mode belongs to the screen rather than to one list. An adapter that shares a view between both kinds of rows has to set the mode for each.

getSelectedIndexes returns a fresh ArrayList rather than the set itself. Handing out the live set would let a caller remove an index without the tag being restyled, and the data and the colors would drift apart. The copy also stays stable if the caller keeps it while the user goes on tapping. An empty list means no choice, so no reader needs to know about -1.

A test should pin down the default first: two taps leave only the second tag on, and a repeated tap keeps it on and still notifies. With the mode on, taps on 0, 2 and 0 should give lists of 0, then 0 and 2, then 2, with isSelected on each child agreeing and three callbacks. Further cases are the one-argument call with 1 leaving only 1, an index of -1 or one past the end never showing up in the list, and turning the mode off with 0 and 2 selected leaving only 0. Finally, setIndexItemSelected(-1, false) on a fresh view should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds one rounded TextView per string and places them left to right, starting a new row when
- * the next would cross the right padding. Selection lives both in the selected index and in each
- * tag's colors and selected state; a tap and setIndexItemSelected restyle the tags. Measuring and
+ * the next would cross the right padding. Selection lives both in the set of selected indexes and
+ * in each tag's colors and selected state; a tap, setIndexItemSelected and setMultiChoice keep the
+ * two in step. Only multi-choice mode lets the set hold more than one index. Measuring and
  * layout share place, so the size reported is the size laid out.
  */
 package io.dcloud.chongshi.view;
@@ -16,9 +17,14 @@
 
 import io.dcloud.chongshi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
-/** Single-choice tags that wrap into rows; a click selects a tag and tells onItemClickListener. */
+/**
+ * Tags that wrap into rows. By default one tag can be selected and a click selects it; with
+ * setMultiChoice a click switches its tag on or off. Every click tells onItemClickListener.
+ */
 public class MultiLineChooseLayout extends ViewGroup {
     /**
      * Field initializers run after the ViewGroup constructor, so resources are already there.
@@ -29,12 +35,18 @@
      */
     private final int gap = (int) (10 * dp);
     /**
-     * -1 means no tag is selected.
+     * Indexes of the selected tags in ascending order; only indexes that have a tag are stored,
+     * and never more than one unless multiChoice is set.
      */
-    private int selected = -1;
+    private final TreeSet<Integer> selected = new TreeSet<>();
+    private boolean multiChoice;
     private onItemClickListener listener;
 
     public interface onItemClickListener {
+        /**
+         * Called after every click, also one that deselects a tag in multi-choice mode. The
+         * selection is already up to date, so isIndexItemSelected(position) tells which it was.
+         */
         void onItemClick(int position, String text);
     }
 
@@ -46,10 +58,21 @@
         this.listener = listener;
     }
 
-    /** Replaces every tag and clears the selection. */
+    /**
+     * Chooses whether several tags can be selected at once. Off by default. Turning it off while
+     * several tags are selected keeps only the first of them.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && selected.size() > 1) {
+            setIndexItemSelected(selected.first());
+        }
+    }
+
+    /** Replaces every tag and clears the selection; the choice mode stays. */
     public void setList(List<String> list) {
         removeAllViews();
-        selected = -1;
+        selected.clear();
         for (int i = 0; i < list.size(); i++) {
             // Copies for the click lambda, which needs effectively final values.
             final int index = i;
@@ -60,7 +83,8 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding((int) (14 * dp), (int) (6 * dp), (int) (14 * dp), (int) (6 * dp));
             tv.setOnClickListener(v -> {
-                setIndexItemSelected(index);
+                // In single choice a click on the selected tag leaves it selected.
+                setIndexItemSelected(index, !multiChoice || !selected.contains(index));
                 if (listener != null) {
                     listener.onItemClick(index, text);
                 }
@@ -71,25 +95,49 @@
     }
 
     /**
-     * Restyles every tag; an index outside the tags leaves all of them unselected but is still
-     * stored.
+     * Selects this tag and no other, in multi-choice mode too, and restyles every tag; an index
+     * outside the tags leaves all of them unselected.
      */
     public void setIndexItemSelected(int index) {
-        selected = index;
+        selected.clear();
+        if (hasTag(index)) {
+            selected.add(index);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             style((TextView) getChildAt(i), i == index);
         }
     }
 
+    /**
+     * Selects or deselects one tag. Selecting deselects the others in single choice and leaves
+     * them alone in multi-choice mode, where an index outside the tags is ignored. Deselecting
+     * never touches another tag.
+     */
     public void setIndexItemSelected(int index, boolean select) {
-        if (select) {
+        if (select && !multiChoice) {
             setIndexItemSelected(index);
-        } else if (index == selected) {
-            selected = -1;
-            if (index < getChildCount()) {
-                style((TextView) getChildAt(index), false);
-            }
+            return;
         }
+        if (!hasTag(index)) {
+            return;
+        }
+        boolean changed = select ? selected.add(index) : selected.remove(index);
+        if (changed) {
+            style((TextView) getChildAt(index), select);
+        }
+    }
+
+    public boolean isIndexItemSelected(int index) {
+        return selected.contains(index);
+    }
+
+    /** Answers the selected indexes in ascending order, as a copy; empty if none is selected. */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<>(selected);
+    }
+
+    private boolean hasTag(int index) {
+        return index >= 0 && index < getChildCount();
     }
 
     private void style(TextView tv, boolean on) {
